Once a box buff has been created, nothing can stop it early or tell when it is over. If a level ends or the game resets while a buff is still flying or running, the flight particle and the icon stay on the stage. A turret speed or shot flag also stays set until the 200-frame timer runs out, as long as something keeps driving the buff every frame. A caller that keeps a buff around cannot tell when it is safe to drop it. We need a way to end a buff early at any stage, undoing whatever it has applied, and a way to ask whether it has finished.

A buff today moves through three stages, all driven by starEffRun. While tempArray is non-null the flight particle buffForBox walks the path two points per call. When the index runs past the end, tempArray is set to null, thisDead swaps in the burst particle and isDestroy is set. After that, the heal type applies once and clears isDestroy. The other three types count buffTime down, calling setEffect and startUpEffect each frame, and when it reaches zero they clear isDestroy, call removePropImages and endEffect. That end branch is the only way out. The object has no state that a caller can read to learn which stage it is in, and nothing outside starEffRun can finish a buff.

This matters because the effects live in shared engine state. useBUFF_gongsufanbei sets paoTai.isAddShotSpeed, and the other two set flags on every shot in roleShot. If the owner stops calling starEffRun mid-effect, for example when a level is torn down, that turret flag is never cleared. The icon added in initPropImages also stays on the top layer, and during the flight the buffForBox particle stays on the particle layer. GameEngine holds the buff in a static field, smallBoxBuff, so the object probably outlives a level unless someone deliberately stops it.

I want to add two public operations: a cancel that ends the buff from any stage, and a query that says whether it has nothing left to do. Both belong here because only this class knows what it has put on the stage and what flags it has set.

The cancel has to handle each stage separately. If tempArray is still non-null, the buff is in flight. No effect has been applied yet, so there is nothing to undo in the engine. I clear the path, remove buffForBox from the particle layer, and remove the icon, which was added at construction but left hidden. The heal type never creates buffImg, so that removal must be guarded by a null check. If the flight is over and isDestroy is still set for a timed type, I do exactly what the natural expiry does: removePropImages and endEffect. In every case isDestroy ends up false. I do not touch buffForBox2. The burst is a short particle started in thisDead and is probably cleaned up on its own, and removing it here could cut a visible burst short for no gain.

Cancelling must also stick. Without a guard, a caller that cancels but keeps calling starEffRun would rely on tempArray being null and isDestroy being false to keep it inert. In the timed stage isDestroy is already false, so that case is safe. In flight, too, tempArray is null after the cancel, so the flight branch is skipped, and isDestroy is false, so no later call reaches effects. An explicit isCancelled field, checked at the top of starEffRun, makes a cancelled buff inert regardless of stage. The same field makes a second cancel return immediately, so endEffect and removePropImages never run twice for one buff. The field is initialised in the constructor beside the other resets, and the class header comment gains a sentence about early ending so it stays accurate.

For the query, the buff is finished when it was cancelled, or when tempArray is null and isDestroy is false. For the heal type that becomes true right after the flight ends, because the heal clears isDestroy in the same call that sets it. For the timed types it becomes true once buffTime has run out and the end branch has cleared isDestroy. During flight it is false. One edge remains: if calculatePoints ever returned an empty array, tempArray would stay non-null and the flight branch would never run, so the buff would never report finished. That probably cannot happen with four control points, but it would be the same dead state as today.

I considered reusing isDestroy as the cancel marker, but it already means "in the effect phase", and overloading it would make the heal branch ambiguous. I also considered driving buffTime to zero and letting the next starEffRun expire the buff naturally. That only works in the timed stage, it still depends on the caller calling again, and it does nothing during the flight.

Take a gongsufanbei buff that has finished its flight and run 50 effect frames. Today, isAddShotSpeed stays true for the remaining 150 frames. If the owner stops driving the buff, it never becomes false, and the icon stays on screen. With cancel, endEffect sets isAddShotSpeed false at once, the icon is removed, and isFinished returns true. Now take a heal buff with HP_MAX 1000 and tmp_Hp 500, cancelled after two starEffRun calls. Today, the fifth call would raise tmp_Hp to 600. After cancel, tmp_Hp stays at 500, later starEffRun calls return at once, and the flight particle is gone from the layer.

Existing callers are unaffected. The constructor signature and starEffRun keep their behaviour when cancel is never called. BUFF_TIME_MAX is untouched, so GamePaoTai's comparison is the same.

A test should pin four things down. First, cancelling a heal buff before its flight completes leaves tmp_Hp unchanged even after further starEffRun calls. Second, cancelling a speed buff mid-effect sets paoTai.isAddShotSpeed false. Third, a second cancel has no further effect. Fourth, isFinished is false during flight and true after a heal has been applied.

@@ -4,7 +4,8 @@
  * per call, swaps in the burst particle at the end and sets isDestroy. The heal type then applies
  * once; the other three set a flag on the engine's shots or turret every frame for BUFF_TIME_MAX
  * frames while a pulsing icon shows, then clear the flag and remove the icon. The effects act
- * through shared GameEngine state: roleShot, paoTai and the static hp fields.
+ * through shared GameEngine state: roleShot, paoTai and the static hp fields. cancel() ends a buff
+ * early at any stage, undoing an active effect, and isFinished() tells when nothing is left to do.
  */
 package com.sg.selraren.GameLogic;
 
@@ -48,6 +49,8 @@
 	int particleType;
 	boolean isChangAlpha=false;
 	float alpha=0;
+	/**Set by cancel(); a cancelled buff ignores further starEffRun calls.*/
+	boolean isCancelled=false;
 	public float x;
 	public float y;
 
@@ -58,6 +61,7 @@
 		this.particleType=id;
 		BUFF_TIME_MAX=200;
 		isDestroy=false;
+		isCancelled=false;
 		buffTime=BUFF_TIME_MAX;
 		isChangAlpha=false;
 		alpha=0;
@@ -132,6 +136,9 @@
 	}
 	public void starEffRun()
 	{
+		// A cancelled buff stays inert even if the caller keeps driving it.
+		if(isCancelled)
+			return;
 		// Once the path is finished tempArray is null, so this branch runs no more and only the
 		// buff-timer part below continues.
 		if(tempArray!=null&&tempArray.size>0)
@@ -179,6 +186,41 @@
 			}
 		}
 	}
+	/**
+	 * Ends the buff early, whatever stage it is in. During the flight the flight particle and the
+	 * hidden icon are removed and no effect is ever applied; while a timed effect runs, the icon is
+	 * removed and the flag cleared just as the normal expiry does. A second call does nothing.
+	 */
+	public void cancel()
+	{
+		if(isCancelled)
+			return;
+		isCancelled=true;
+		if(tempArray!=null)
+		{
+			tempArray.clear();
+			tempArray=null;
+			starMoveindex=0;
+			GameStage.removeActor(GameLayer.particle2, buffForBox);
+			// The heal type has no icon.
+			if(buffImg!=null)
+				removePropImages();
+		}
+		else if(isDestroy&&particleType!=BUFF_huifuxueliang)
+		{
+			removePropImages();
+			endEffect();
+		}
+		isDestroy=false;
+	}
+	/**
+	 * True once the buff has nothing left to do: it was cancelled, the heal has been applied, or
+	 * the timed effect has expired.
+	 */
+	public boolean isFinished()
+	{
+		return isCancelled||(tempArray==null&&!isDestroy);
+	}
 	public void thisDead(int id,int x,int y)
 	{
 		GameStage.removeActor(GameLayer.particle2, buffForBox);
